In the ORGUN menu, tapping an entry always opens its screen again, even when that screen is already showing in the sub screen area. Every repeated tap stacks another identical screen on the back stack, so the user must press Back once per tap to get out. Each tap also reports another visit through the activity's event call. A tap on the entry whose screen is already showing should leave things as they are: no second copy, no extra back step, no extra event. Tapping a different entry, or one whose screen is not showing, works as before.

The group click listener switches on the id of the button at the tapped position in orgunbuttonList. For each of the four known ids it builds a new fragment, calls sendEvent on MainActivity and commits a transaction. That transaction replaces sub_screen_fragment, uses the slide animations, and adds a back stack entry named the same as the fragment tag ("mesajlar", "sınavsonuclari", "dersprogrami", "devamsızlık"). Nothing checks what sub_screen_fragment holds at that moment, so every tap leads to a replace and a new back stack entry.

Take the messages entry, tapped twice while the messages screen from the first tap is still up. Today the second tap creates a second MessagesCourseListFragment. It replaces the first one, which looks almost the same with a slide animation, and pushes a second "mesajlar" entry. Back now pops to the first messages screen, and only a second Back returns to the menu. sendEvent has also run twice with the messages title. The exam entry does the same and also rebuilds its argument bundle each time, so a double tap there gives two identical exam screens.

What I want is for a tap on an entry whose screen is already in the sub screen to do nothing. All four cases share the same pattern, so I want one way of asking whether the screen under a given tag is currently showing. Each case then asks that before it does any work. The check has to come before sendEvent and before the fragment is built, otherwise the duplicate event stays.

The fragment manager already knows the fragments by the tags these transactions pass to replace. So the natural question is whether findFragmentByTag for that tag returns a fragment and whether that fragment is visible. I prefer isVisible over a bare lookup. A fragment that was replaced by another screen and sits in the back stack is probably still known to the manager under its tag. It is no longer added, though, and has no attached view, so isVisible is false for it. That means opening messages, then exams, then tapping messages again still opens messages. That third tap is a real change of screen and must not be swallowed.

Another route is to look up the fragment in the sub_screen_fragment container by id and compare its tag. That needs the fragment held in a local variable of the support Fragment type, and this file does not import it. Which package the activity's support manager comes from has not been checked. Asking the manager by tag twice, once for null and once for isVisible, keeps to calls already on the chain this file uses and adds no import whose package I would be guessing. The lookup is cheap, and it only runs on a tap.

I also consider clearing or popping the back stack before each replace. That would change behaviour the current comments describe, namely that Back returns to this menu through the stacked entries. It would also affect moves between different screens, which are fine today. The problem is only the same screen being pushed on top of itself, so the check should cover exactly that case.

The tag strings now appear twice in every case: once in replace, once in addToBackStack, and with the check a third time. I pull them into private constants next to the fields, so the check and the transaction cannot drift apart. The values stay exactly the same, including the non-ASCII characters in "sınavsonuclari" and "devamsızlık". Other parts of the app may probably look these fragments up or pop back stack entries by these names, and a saved back stack carries the names too. So this must not change any stored name, only where the literal is spelled.

Inside each case the check is an if that logs and breaks out of the switch. Breaking lands on the existing return true, so the click still counts as handled and the group still does not expand or collapse. That matches the comment about returning true, which stays correct. The default branch is untouched, and an id with no case still opens nothing. The log line reuses the "onGroupClick:" tag already in the listener, so the skipped tap shows up next to the existing "worked" line when debugging.

For the exam case the check goes before the Bundle is built. The arguments are then not put together for a screen that will not be shown, and the "isHeaderShown", "title" and "id" values are unchanged when the screen does open. For the other three cases the check goes before the fragment is created, which saves a throwaway fragment as well as the event.

With the messages example under the new lines, the first tap behaves exactly as today: one event, one replace, one "mesajlar" entry. On the second tap the check finds the visible messages fragment under TAG_MESSAGES. It logs "already showing mesajlar", skips the event and the transaction, and returns true. One Back then returns to the menu. In a second example the user opens the schedule, then taps attendance. The "devamsızlık" lookup finds nothing visible, so attendance opens as today and there are two back stack entries, as before.

There is one timing limit. commitAllowingStateLoss probably schedules the transaction rather than running it on the spot. Two taps that both arrive before the first transaction runs would then both see nothing visible, and both would still go through. Forcing executePendingTransactions inside the listener would close that gap. But it changes when the transaction runs for every tap, and in the middle of a click callback, so I leave the timing alone. The common case is a tap on an entry whose screen is already up, and the check covers that fully.

The rest of the listener and prepareListData stay as they are. The adapter is still built from buttonList, the headers and orgunbuttonList are still filled together, and resume still rebuilds everything. The new method sits just before prepareListData. It relies only on mActivity, which the listener already uses for getSupportFragmentManager. The class comment at the top says a tap opens a sub screen, which would no longer be true in every case. I add a sentence there about the screen already showing.

A test should pin down three things. First, tapping the same group twice leaves the back stack count one higher than before the first tap, not two. Second, tapping two different groups in turn still raises it by two. Third, tapping a group, pressing Back, and tapping it again opens the screen again, because after the pop the fragment is no longer visible. An instrumented test on the hosting activity can count sendEvent calls too: one per opened screen, none for the repeated tap. The exam case deserves its own run, since it is the one that carries arguments, and those should still reach the fragment when it opens.

@@ -3,7 +3,8 @@
  * screen when one is tapped. Each onResume rebuilds the data through prepareListData, which fills
  * the header names and orgunbuttonList in step. It then installs a new adapter and a group click
  * listener. The listener reads the button at the tapped position and swaps the matching fragment
- * into sub_screen_fragment.
+ * into sub_screen_fragment. A tap on an entry whose screen is already showing in
+ * sub_screen_fragment leaves it as it is, so the same screen is never stacked on itself.
  */
 package edu.torrilio.mobil.tetra.ui.fragment.contentmenu;
 
@@ -69,6 +70,15 @@
      */
     ArrayList<Button> orgunbuttonList;
 
+    /**
+     * Tags of the sub screens, used both as fragment tags and as back stack names. The values
+     * must stay as they are, since fragments and back stack entries are found by these names.
+     */
+    private static final String TAG_MESSAGES = "mesajlar";
+    private static final String TAG_EXAM_RESULTS = "sınavsonuclari";
+    private static final String TAG_SCHEDULE = "dersprogrami";
+    private static final String TAG_ATTENDANCE = "devamsızlık";
+
 
 
     @Override
@@ -110,6 +120,12 @@
                 // with no case falls to default and opens nothing.
                 switch(orgunbuttonList.get(groupposition).getButtonId()){
                     case Button.ORGUNMESAJLAR:
+                        // A screen that is already showing is left alone: no new fragment, no
+                        // event and no second back stack entry.
+                        if(isSubScreenShowing(TAG_MESSAGES)){
+                            Log.d("onGroupClick:","already showing "+TAG_MESSAGES);
+                            break;
+                        }
                         MessagesCourseListFragment messagesFragment = new MessagesCourseListFragment();
                         ((MainActivity)getActivity()).sendEvent(getClass().getSimpleName(), getString(R.string.messages));
                         // Replaces the sub screen with slide animations and a back stack entry, so
@@ -118,9 +134,13 @@
                         // lost if that state is restored.
                         mActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(
                                 R.anim.slide_in_bottom, R.anim.slide_out_bottom,
-                                R.anim.slide_in_bottom, R.anim.slide_out_bottom).replace(R.id.sub_screen_fragment, messagesFragment, "mesajlar").addToBackStack("mesajlar").commitAllowingStateLoss();
+                                R.anim.slide_in_bottom, R.anim.slide_out_bottom).replace(R.id.sub_screen_fragment, messagesFragment, TAG_MESSAGES).addToBackStack(TAG_MESSAGES).commitAllowingStateLoss();
                         break;
                     case Button.ORGUNSINAVSONUCLARI:
+                        if(isSubScreenShowing(TAG_EXAM_RESULTS)){
+                            Log.d("onGroupClick:","already showing "+TAG_EXAM_RESULTS);
+                            break;
+                        }
                         // The exam screen is told to show its header, gets the exams title, and
                         // gets a fixed id string.
                         Bundle args = new Bundle();
@@ -135,21 +155,29 @@
                         // back stack name.
                         mActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(
                                 R.anim.slide_in_bottom, R.anim.slide_out_bottom,
-                                R.anim.slide_in_bottom, R.anim.slide_out_bottom).replace(R.id.sub_screen_fragment, fragment, "sınavsonuclari").addToBackStack("sınavsonuclari").commitAllowingStateLoss();
+                                R.anim.slide_in_bottom, R.anim.slide_out_bottom).replace(R.id.sub_screen_fragment, fragment, TAG_EXAM_RESULTS).addToBackStack(TAG_EXAM_RESULTS).commitAllowingStateLoss();
                         break;
                     case Button.DERSPROGRAMI:
+                        if(isSubScreenShowing(TAG_SCHEDULE)){
+                            Log.d("onGroupClick:","already showing "+TAG_SCHEDULE);
+                            break;
+                        }
                         ScheduleListFragment scheduleFragment = new ScheduleListFragment();
                         ((MainActivity)getActivity()).sendEvent(getClass().getSimpleName(),getString(R.string.schedule));
                         mActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(
                                 R.anim.slide_in_bottom, R.anim.slide_out_bottom,
-                                R.anim.slide_in_bottom, R.anim.slide_out_bottom).replace(R.id.sub_screen_fragment, scheduleFragment, "dersprogrami").addToBackStack("dersprogrami").commitAllowingStateLoss();
+                                R.anim.slide_in_bottom, R.anim.slide_out_bottom).replace(R.id.sub_screen_fragment, scheduleFragment, TAG_SCHEDULE).addToBackStack(TAG_SCHEDULE).commitAllowingStateLoss();
                         break;
                     case Button.DEVAMSIZLIK:
+                        if(isSubScreenShowing(TAG_ATTENDANCE)){
+                            Log.d("onGroupClick:","already showing "+TAG_ATTENDANCE);
+                            break;
+                        }
                         AttendanceFragment attendanceFragment = new AttendanceFragment();
                         ((MainActivity)getActivity()).sendEvent(getClass().getSimpleName(),getString(R.string.attendance));
                         mActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(
                                 R.anim.slide_in_bottom, R.anim.slide_out_bottom,
-                                R.anim.slide_in_bottom, R.anim.slide_out_bottom).replace(R.id.sub_screen_fragment, attendanceFragment, "devamsızlık").addToBackStack("devamsızlık").commitAllowingStateLoss();
+                                R.anim.slide_in_bottom, R.anim.slide_out_bottom).replace(R.id.sub_screen_fragment, attendanceFragment, TAG_ATTENDANCE).addToBackStack(TAG_ATTENDANCE).commitAllowingStateLoss();
                         break;
                     default: break;
                 }
@@ -158,6 +186,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the sub screen registered under the given tag is the one currently visible.
+     * A fragment that was replaced and only waits in the back stack is not visible, so tapping
+     * its entry opens it again as usual.
+     */
+    private boolean isSubScreenShowing(String tag){
+        return mActivity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && mActivity.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
     }
 
     /*
